The log row adapter sets the text and then the color separately on each of its three fields. That is six near-identical calls. A new field could easily get its text but not its color. Each row should be filled from its record in one place, so every field is colored consistently, with no change to how rows look.

Today `getView` looks up the row color once with `colors[record.level]`. It then sets the level, time and info views in pairs: `setText` followed by `setTextColor(color)`, repeated three times. The `ViewHolder` is only a bag of three `TextView` fields. The knowledge of how a `Log.Record` turns into a row is therefore spread across the adapter. The "one color for all three fields" rule holds only because every pair was copied correctly.

I want the holder to own that mapping. It gets a `bind(Log.Record)` method that computes the color and fills the three fields. A small `show(TextView, CharSequence, int)` helper sets text and color together, so no field can get one without the other. `getView` keeps its inflate-or-recycle logic and ends with a single `viewHolder.bind(record)`.

I considered a loop that only applies the color over an array of the three views. That would still leave the texts set apart from their colors, so it fixes only half of the duplication. The holder is an inner class of an inner class of the activity, so it can still reach `colors`, `Log.levelNames` and `makeTime` directly. That keeps the formatting behaviour exactly as it is.

Behaviour stays the same. Take a WARN record with level 5. Before, all three views get `Color.rgb(192, 192, 0)`, the level view shows `Log.levelNames[5]` and the time view shows `makeTime(record.timestamp)`. After, `bind` produces the same three texts with the same single color. An ERROR record with level 6 gets `Color.rgb(192, 128, 0)` on every field in both versions. The helper takes a `CharSequence`, which matches `setText` as used today, since the level names and `record.info` are probably plain strings.

The comment explaining that the level indexes both tables moves next to `bind`, so it stays true. A Robolectric test can add a record of a given level and check that the level, time and info views in the row carry that level's color.

@@ -268,16 +268,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The record level indexes both colors and Log.levelNames, and one color is applied to
-            // all three fields of the row.
-            int color = colors[record.level];
-
-            viewHolder.level.setText(Log.levelNames[record.level]);
-            viewHolder.level.setTextColor(color);
-            viewHolder.time.setText(makeTime(record.timestamp));
-            viewHolder.time.setTextColor(color);
-            viewHolder.info.setText(record.info);
-            viewHolder.info.setTextColor(color);
+            viewHolder.bind(record);
 
             return convertView;
         }
@@ -286,6 +277,23 @@
             TextView level;
             TextView time;
             TextView info;
+
+            /**
+             * Fills the row from a record. The record level indexes both colors and
+             * Log.levelNames, and one color is applied to all three fields of the row.
+             */
+            void bind(Log.Record record) {
+                int color = colors[record.level];
+
+                show(level, Log.levelNames[record.level], color);
+                show(time, makeTime(record.timestamp), color);
+                show(info, record.info, color);
+            }
+
+            private void show(TextView view, CharSequence text, int color) {
+                view.setText(text);
+                view.setTextColor(color);
+            }
         }
     }
 
